When the invoke method of ResellerSettings gets the wrong kind of argument, the only error is a bare cast failure or a null pointer error. Neither says which of the two arguments was wrong or what was expected. Please make these failures say which argument is at fault, what type it should be and what it actually was. Keep the same exception types so any existing handling still works.

The invoke method takes two untyped arguments and casts them straight away. It casts composerArg to Composer and calls intValue on changedArg after casting it to Number. If the first argument is something else, the cast throws ClassCastException. That message comes from the runtime and speaks of classes, not of which argument of this lambda was wrong. If changedArg is null, the intValue call throws NullPointerException. If changedArg is, say, a String, another ClassCastException follows. The existing comment admits this: the arguments must be right "or a cast throws". For a holder whose whole job is to pass sixteen values on to TextLogger.write, that leaves a confusing trail when something upstream passes the wrong value.

I want to check each argument before casting and throw with a message that names the method, the argument position, the expected type and the runtime class actually received. I keep the exception types as they are: ClassCastException for a wrong type and NullPointerException for a missing changed value. Anyone who catches those today still catches them. Switching to IllegalArgumentException would read more naturally, but it would change what callers see for no gain. A small private static helper, describe, turns an argument into its class name, or "null", so the message wording lives in one place.

A null composerArg needs care. Today a cast of null to Composer succeeds, and the null composer is passed on to TextLogger.write. I do not want to change that path here, so the Composer check only fires when the argument is non-null and not a Composer. The second argument is different: a null there already fails today, so it only gains a clear message. The intValue call stays, and so do the flags computation and the write call. A Composer plus any Number still behaves exactly as before. The comment above the casts needs rewording, because the failures are now explicit checks rather than bare casts.

Some examples. invoke("x", 0) today throws a ClassCastException with the runtime's own cast text. Afterwards it throws a ClassCastException reading "ResellerSettings.invoke expects a Composer as its first argument but got java.lang.String". invoke(composer, null) today throws a NullPointerException from intValue. Afterwards the NullPointerException says the second argument must be a changed count and was null. invoke(composer, "3") now fails with a ClassCastException naming java.lang.String as the second argument's type.

A test should pin down the three failure cases with their exception types and message text. It should also check that a valid Composer with an Integer changed value still reaches TextLogger.write and returns Unit.INSTANCE. And it should check that a null composer is still let through rather than rejected.

@@ -73,9 +73,23 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The composerArg must be a Composer and the second argument a non-null Number, or a cast
-        // throws.
+        // The composerArg must be a Composer (null is passed through as before) and the second
+        // argument a non-null Number; anything else fails with a message naming the argument.
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(
+                    "ResellerSettings.invoke expects a Composer as its first argument but got "
+                            + describe(composerArg));
+        }
         Composer composer = (Composer) composerArg;
+        if (changedArg == null) {
+            throw new NullPointerException(
+                    "ResellerSettings.invoke expects a changed count as its second argument but got null");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException(
+                    "ResellerSettings.invoke expects a Number as its second argument but got "
+                            + describe(changedArg));
+        }
         ((Number) changedArg).intValue();
 
         // Setting the low bit makes each even changed value hash like the next odd one: 4 and 5 both
@@ -87,4 +101,11 @@
         // The same result is returned whatever the inputs.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an argument for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
